The change-team entries keep the regimental number and the team member count only as raw strings. Every screen that shows or orders these entries has to parse them itself, and sorting the list by regimental number as text puts "10" before "2". The model should offer a safe way to read both values as whole numbers, with a clear "unknown" result when a value is missing or malformed. It should also offer a ready-made ordering of entries by regimental number in true numeric order. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain holder for one entry of the change-team list. The service call produces a list of these entries and the contract hands that list straight to the view. Each value is kept as the string the server sent. The field comments say so plainly: regimentalNumber and regimentalType "stay strings, and no number parsing or type lookup happens here", and teamCount is "a string kept apart from full". That is fine for storage, but it pushes all interpretation onto whoever consumes the list.

Two things follow from that. First, any code that needs the member count as a number, to compare it or show it in a progress indicator, has to call a parse itself. Each such call site has to decide on its own what to do with null, blanks, stray spaces or text such as a unit suffix. Second, the natural way to present a list of regiments is by regimental number. Sorting on the string getter gives lexicographic order, so "10" and "11" land before "2". That ordering is wrong for users, and nothing in the model helps avoid it.

I want the model itself to own these two readings. It is the one place that knows these fields are numbers carried as strings, and putting the rule here means every consumer agrees on what counts as a valid number. The stored strings, their getters and setters, and the two flags stay untouched. The lists the service call returns and the contract passes on keep exactly the values they carry today.

For the numeric reading I add two instance methods, regimentalNumberValue and teamCountValue. They return an int, and a shared constant UNKNOWN_NUMBER of -1 stands for "cannot be read". I use a sentinel rather than returning Integer with null because callers will mostly compare or display the value, and a primitive avoids a second layer of null handling. The sentinel is safe only if a real value can never be -1. Regimental numbers and member counts are never negative, so the parser accepts digits only. A leading minus sign makes the value unknown instead of producing a negative number that could collide with the sentinel. A leading plus sign is rejected too, which keeps the rule simply "digits, possibly surrounded by whitespace".

I deliberately do not name these methods with a get or is prefix. The entries come out of a JSON mapping layer. That layer is probably field-based, but a bean-style mapper would treat a new getter as an extra property. Plain method names keep the mapped shape of the class identical no matter which mapper is in use. The same concern applies to the new constants: both are static, and static fields are ignored by the common JSON mappers, so nothing new appears in or is expected from the payload.

The parser is a private static helper shared by both methods. It returns the sentinel for null, trims the value, and returns the sentinel again if the trimmed result is empty. Otherwise it checks that every character lies between '0' and '9' before calling Integer.parseInt. The explicit character check matters for two reasons. It rejects the sign characters that parseInt would accept, and it rejects non-ASCII digits, which parseInt also accepts but which would surprise anyone reading the raw string. A string of digits can still be too long for an int, so the parseInt call stays inside a catch of NumberFormatException, which also maps to the sentinel. The result is that these methods never throw, whatever the server sends.

For the ordering I considered making the class Comparable. I rejected that because a natural ordering claims to be the identity of the type. Two different entries with the same regimental number, for example two teams of one regiment, would compare as equal, which is inconsistent with the default equals. A named public Comparator constant, BY_REGIMENTAL_NUMBER, states exactly what it orders by and can be passed to Collections.sort or List.sort by any consumer that wants it. I write it as an anonymous class, and I compare the two ints by hand instead of using newer library helpers, because the code style here is plain and the target platform may be old.

The comparator has to be a total order even with bad data, or sorting may throw or behave unpredictably. I split the entries into readable and unreadable regimental numbers. Two readable numbers compare numerically. A readable number always sorts before an unreadable one. Two unreadable numbers fall back to comparing the raw strings, with null after any non-null string and two nulls equal. That fallback lives in a second private static helper, compareRaw. Each branch is antisymmetric and transitive on its own, and the groups are strictly ordered among themselves, so the whole is consistent.

Some concrete values show the difference. Take three entries with regimentalNumber "10", "2" and "x". Sorting by the string getter today gives "10", "2", "x". With the new comparator the order is "2", "10", "x": the two readable numbers come first in numeric order and the unreadable one follows. Now take teamCount values. For " 3 ", teamCountValue gives 3, where a naive parseInt without a trim would throw. For "3人" it gives -1, because of the non-digit character. For null, for "", for "-2" and for "99999999999" it gives -1 as well, the last because of overflow. In every case getTeamCount still returns the original string unchanged.

I leave the relationship between teamCount and full exactly as it is. The field comment already warns that the two can disagree. Deriving one from the other would require a capacity I do not have, since nothing in the class says how many members make a team full. So teamCountValue reads only teamCount and never consults full, and I say that in the field comment so nobody assumes otherwise.

Several comments need mending because they would otherwise become false. The class header says no value is "checked or derived from another". I reword it so the header still says the setters never check or derive values, and then mention the numeric readings and the ordering. The regimentalNumber comment claims no number parsing happens here. It now says the value is stored as a string but can be read as a whole number, while regimentalType still gets no lookup. The userId comment says its accessors come after the flag accessors. That remains true, because I place the comparator and helpers at the very end of the class, after setUserId. The only new import is java.util.Comparator.

Tests should pin down the parsing rule and the ordering separately. For the parser the cases are: plain digits, digits with surrounding whitespace, empty, whitespace only, null, a leading minus, a leading plus, an embedded letter, a full-width or other non-ASCII digit, and an overflowing value. All of them except the first two must give UNKNOWN_NUMBER. For the comparator, sort "10", "2", "x", null and "1" and expect "1", "2", "10", "x", null. Also check that compare returns 0 for two entries with "05" and "5" and for two entries whose number is null. Finally, check that the getters still return exactly what was set, including the untrimmed " 3 ".

@@ -1,19 +1,28 @@
 /*
  * Holds fourteen string fields and two boolean flags, each behind a plain getter and setter. The
- * strings default to null and the flags default to false, and no value is checked or derived from
- * another.
+ * strings default to null and the flags default to false, and the setters never check a value or
+ * derive one from another. regimentalNumber and teamCount can also be read as whole numbers, and
+ * BY_REGIMENTAL_NUMBER orders entries by regimental number in numeric order.
  */
 package com.talrerel.app.model;
 
+import java.util.Comparator;
+
 public class ChangeTeamModel {
+
+    /**
+     * Returned by regimentalNumberValue and teamCountValue when the stored string is null, blank,
+     * signed, not made of digits only, or too large for an int.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     private String battleCity;
     private String createTime;
     private String regimentalId;
     private String regimentalName;
     /**
-     * regimentalNumber and regimentalType stay strings, and no number parsing or type lookup
-     * happens here.
+     * regimentalNumber and regimentalType are stored as strings. regimentalNumber can be read as a
+     * whole number through regimentalNumberValue; no type lookup happens for regimentalType.
      */
     private String regimentalNumber;
     private String regimentalType;
@@ -23,7 +32,7 @@
     private String status;
     /**
      * teamCount is a string kept apart from full, and setting one never updates the other, so the
-     * two can disagree.
+     * two can disagree. teamCountValue reads it as a whole number without consulting full.
      */
     private String teamCount;
     /**
@@ -70,6 +79,14 @@
         return regimentalNumber;
     }
 
+    /**
+     * Reads regimentalNumber as a non-negative whole number, ignoring surrounding whitespace.
+     * Returns UNKNOWN_NUMBER when it cannot be read. The stored string is left unchanged.
+     */
+    public int regimentalNumberValue() {
+        return parseWholeNumber(regimentalNumber);
+    }
+
     public String getRegimentalType() {
         return regimentalType;
     }
@@ -82,6 +99,14 @@
         return teamCount;
     }
 
+    /**
+     * Reads teamCount as a non-negative whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_NUMBER when it cannot be read. The stored string is left unchanged.
+     */
+    public int teamCountValue() {
+        return parseWholeNumber(teamCount);
+    }
+
     public String getTeamUserMobile() {
         return teamUserMobile;
     }
@@ -180,4 +205,59 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Orders entries by their regimental number read as a whole number, so that "2" comes before
+     * "10". Entries whose number cannot be read go after all readable ones and are ordered by their
+     * raw string, with null last.
+     */
+    public static final Comparator<ChangeTeamModel> BY_REGIMENTAL_NUMBER =
+            new Comparator<ChangeTeamModel>() {
+                @Override
+                public int compare(ChangeTeamModel a, ChangeTeamModel b) {
+                    int left = a.regimentalNumberValue();
+                    int right = b.regimentalNumberValue();
+                    if (left != UNKNOWN_NUMBER && right != UNKNOWN_NUMBER) {
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                    if (left != UNKNOWN_NUMBER) {
+                        return -1;
+                    }
+                    if (right != UNKNOWN_NUMBER) {
+                        return 1;
+                    }
+                    return compareRaw(a.regimentalNumber, b.regimentalNumber);
+                }
+            };
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static int compareRaw(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
